A KikTipGlobalScore that is assembled from a game day can carry its league, season and round, but never its title, its live flag or its score entries. Code outside the model package has no way to supply those three, so such an item always looks not live and empty, even when a loaded score for the same round is at hand. Callers should be able to fill in each of them, and to bring an assembled item up to date from a loaded score of the same round without losing its own names or sort position. A score for a different round must be refused.

KikTipGlobalScore has two ways to come into being: it is restored from a Parcel, or somebody constructs it and calls setters. The second way is only half open. The comment above isLive says so outright: title and isLive have only getters, so they are set only by reading a parcel or by same-package code. The globalScores field is package-private in the same manner, and the nearby accessor only returns it.

That matters because the second way is in real use. The news feed builder creates an empty score and copies league id, league name, round name, round id and season from a game day. It sits in another package, so it stops there. The result has a null title, a false live flag and null globalScores, and nothing outside the model package can correct that later. The cause is simply missing write access, not a wrong calculation.

The smallest answer is three plain setters beside the existing ones: setTitle, setLive and setGlobalScores. They follow the style of setLeagueName, assign one field each and check nothing. I want them, because a caller may know only one of the three values. On their own, though, they leave every caller to write the same delicate sequence when it holds a loaded score: check that it is the same round, copy the flag, copy the entries, and remember not to wipe the title.

So I also want one operation for that sequence, updateStanding, which takes another KikTipGlobalScore and reports whether it took anything over. The alternative is to swap the assembled item for the loaded one. That looks simpler, but the assembled item has its own orderBy and its own league and round names, and the caller would have to carry those across by hand. Updating in place leaves them alone, which is what an item already placed in a feed needs.

The operation has to know what the same round means. I compare leagueId, roundId and the season together. A round id alone is probably not safe to rely on, since I have no guarantee that it is unique across leagues and seasons, and comparing all three costs nothing. The check is useful by itself when a caller searches a list for the matching score, so isSameRound is public. It accepts null and answers false for it.

The season needs a little care. It is a string, and one of the view holders replaces the slash in the season id with a dash before using it, so a season such as 2023/24 also travels through the program as 2023-24. An exact string comparison would call these two different seasons and silently refuse a valid update. I therefore compare through a small private helper, seasonKey, that turns slashes into dashes. It changes only the comparison; the stored seasonId keeps whatever spelling it was given.

A missing season becomes an empty key in that helper. Two scores that both lack a season can then still match on league and round, while a score with a season never matches one without. I prefer this to treating a missing season as a wildcard, because a wildcard could attach last year's entries to this year's round. A refused update leaves the item as it is, which is the milder mistake.

Next is what to do with a source that has no entries. A score assembled from a game day has isLive false merely because nobody set it, not because the round is known to be over. If updateStanding copied from such a source, it could switch a live item back to not live and drop good entries. So a source without globalScores counts as having no standing to give: the method returns false and touches nothing. A caller who really wants to clear the entries can pass null to setGlobalScores.

The title is treated differently from the flag and the entries. It is descriptive text, and a loaded score may lack it while still having valid entries. In that case the present title stays; if the source does have one, it replaces the old. The live flag is always taken together with the entries, since the two describe the same moment and should not drift apart.

Take an assembled item with league 1, season 2023/24, round 12 and orderBy 5, and a loaded score with league 1, season 2023-24, round 12, title "Matchday 12", live true and a wrapper with entries. Today code in another package can hold both objects and still do nothing: isLive() on the first stays false and getGlobalScores() stays null. With the new method, updateStanding returns true, isLive() answers true, getTitle() gives "Matchday 12", getGlobalScores() returns the loaded wrapper, and orderBy is still 5.

Now let the loaded score be for round 13 instead. Today nothing guards a same-package caller that assigns the fields directly, so the entries of round 13 could end up under round 12. Through updateStanding the round ids differ, isSameRound is false, the method returns false, and the item keeps its null title, false flag and null wrapper. The same happens when the round is 12 but the loaded score has no wrapper.

I also add hasGlobalScores. The wrapper may be null, as its own comment says, and callers go straight from getGlobalScores() to the entry list. Once a feed can mix items that have received their entries with items that have not, a reader needs a clear question to ask first. It only says that a wrapper is present; whether that wrapper holds any entries remains the wrapper's business. The existing getter keeps returning null as before, so no present caller sees a difference.

The wrapper is handed over by reference, not copied, so after an update both scores point at the same object. That is acceptable for data that is loaded and then displayed, but I state it in the method's comment so nobody is surprised. No new field appears either, so what a parcel has to carry is the same set of values as now. The comments on isLive and globalScores need to follow, as the first becomes false, and the class description should mention the new route. If some parser discovers setters by reflection, it still has to be checked that it copes with three more; the names are conventional, so it probably does.

Tests should pin down the decisions rather than the assignments. A matching round with the two season spellings is accepted; a different league, round or season is refused and leaves title, flag and wrapper untouched. A source without a wrapper is refused even when the target is live. A source without a title keeps the old one, and orderBy, leagueName and roundName survive a successful update. A null argument returns false from both isSameRound and updateStanding. One more case should send an updated item through a Parcel and find its title, flag and entries again on the other side.

@@ -5,6 +5,10 @@
  * writeToParcel writes them. It also acts as a tip-group league item, an inner news item and a
  * schedule item. For those roles it exposes orderBy through a getter and a setter, and returns
  * null, false or zero from the remaining interface methods.
+ *
+ * A score assembled from a game day knows only its league, season and round at first. Its title,
+ * live flag and entries can be set one by one, or taken over from a loaded score of the same
+ * round with updateStanding.
  */
 package com.tickaroo.kickerlib.model.tipp;
 
@@ -28,8 +32,8 @@
   int leagueId;
   String seasonId;
   /**
-   * title and isLive have only getters, so they are set only by reading a parcel or by
-   * same-package code.
+   * Live flag of the round. It stays false on an assembled score until setLive or updateStanding
+   * changes it, so false alone does not prove that the round is over.
    */
   boolean isLive;
 
@@ -43,7 +47,8 @@
 
   /**
    * Nested parcelable that may be null. It moves through writeParcelable and readParcelable, so a
-   * null value comes back as null.
+   * null value comes back as null. An assembled score has no wrapper until setGlobalScores or
+   * updateStanding supplies one; hasGlobalScores tells the two states apart.
    */
   KikTipGlobalScoresWrapper globalScores;
 
@@ -118,6 +123,32 @@
     return isLive;
   }
 
+  /**
+   * Tells whether a score wrapper is present. It says nothing about the number of entries in it.
+   */
+  public boolean hasGlobalScores() {
+    return globalScores != null;
+  }
+
+  /**
+   * Tells whether the other score describes the same round. League, season and round must all
+   * match. Names, sort key and standing play no part.
+   */
+  public boolean isSameRound(KikTipGlobalScore other) {
+    return other != null
+        && leagueId == other.leagueId
+        && roundId == other.roundId
+        && seasonKey(seasonId).equals(seasonKey(other.seasonId));
+  }
+
+  /**
+   * Season ids are in use with a slash and with a dash, so both spellings give the same key. A
+   * missing season gives an empty key and never matches a real season.
+   */
+  private static String seasonKey(String seasonId) {
+    return seasonId == null ? "" : seasonId.replace('/', '-');
+  }
+
   public KikTipGlobalScoresWrapper getGlobalScores() {
     return globalScores;
   }
@@ -136,6 +167,14 @@
     parcel.writeString(roundName);
   }
 
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
+  public void setLive(boolean live) {
+    this.isLive = live;
+  }
+
   public void setLeagueName(String leagueName) {
     this.leagueName = leagueName;
   }
@@ -156,6 +195,35 @@
     this.seasonId = seasonId;
   }
 
+  /**
+   * Sets the score entries. Null clears them.
+   */
+  public void setGlobalScores(KikTipGlobalScoresWrapper globalScores) {
+    this.globalScores = globalScores;
+  }
+
+  /**
+   * Takes over the live flag and the score entries of a loaded score for the same round, and its
+   * title if it has one. League name, round name and sort key of this score stay as they are. The
+   * wrapper is shared with the other score, not copied.
+   *
+   * @return true if the standing was taken over, false if the other score is null, belongs to
+   * another round or has no entries wrapper. In that case nothing changes.
+   */
+  public boolean updateStanding(KikTipGlobalScore loaded) {
+    // Without a wrapper the live flag of the other score may just be the default.
+    if (!isSameRound(loaded) || !loaded.hasGlobalScores()) {
+      return false;
+    }
+
+    isLive = loaded.isLive;
+    globalScores = loaded.globalScores;
+    if (loaded.title != null) {
+      title = loaded.title;
+    }
+    return true;
+  }
+
   @Override
   public ScreenItemStyle getItemStyle() {
     return IUiScreenItem.Companion.getSTYLE_DEFAULT();
